After a search that found products, clearing the results leaves stale state. An empty result or an empty search key still makes getSelectedProduct return the old product, which is no longer listed. An empty key also leaves the success layout over a blank list. Clearing should reset both.

showProducts marks the first item of a non-empty result as selected and stores it in selectedProduct. getSelectedProduct looks for a flagged item in adapter.getData() and falls back to selectedProduct when it finds none. The two paths that empty the list never touch that field. In showProducts, a null or empty result calls adapter.clear() and showEmptyLayout(). In searchProducts, an empty key calls only adapter.clear(). After either path the adapter has nothing to scan, so getSelectedProduct returns the product from the earlier search. A caller would then act on an item the user can no longer see. The empty-key path has a second gap: it never switches the status layout, so after an earlier success the user sees a blank list instead of the empty state.

Take an example. A search for "abc" returns [A, B] and A becomes selected. Today, searchProducts("") leaves a blank success layout, and getSelectedProduct() returns A. A search for "xyz" that returns an empty list also makes getSelectedProduct() return A. With the fix, both cases make getSelectedProduct() return null. The empty key also shows the empty layout, matching what the empty-result branch already shows.

I could make getSelectedProduct return null whenever adapter.getData() is empty. That would put the cure far from the cause, and the field would still hold a dead reference. Resetting selectedProduct at the moment the list is cleared keeps the fallback meaning "the last selection among the listed products". It also leaves the non-empty path unchanged. The fallback still matters when the list is populated but nothing is flagged, so I keep it. Both clearing branches get the same two effects: null selection and empty layout. The comments on those branches and the javadoc of getSelectedProduct need updating, because the javadoc currently says the value is null only before any non-empty result.

Edge cases: searchProducts(null) goes through TextUtils.isEmpty and takes the same clearing branch. A refresh with no stored key already shows the empty layout, and the list is already empty there. A test should run a non-empty result, then an empty result, and check that getSelectedProduct() is null. A second test should do the same with an empty key, and also check that the empty layout is shown.

@@ -93,7 +93,7 @@
 
     /**
      * Returns the first item flagged as selected. If none is flagged it returns the previous
-     * value, which is null before any non-empty result.
+     * value, which is null before any non-empty result and again after the list is cleared.
      */
     public MerProductInfo.DataBean getSelectedProduct() {
         for (MerProductInfo.DataBean dataBean : adapter.getData()) {
@@ -107,10 +107,11 @@
 
     @Override
     public void showProducts(List<MerProductInfo.DataBean> datas) {
-        // Null or empty results clear the list and show the empty layout, while selectedProduct
-        // keeps its old value.
+        // Null or empty results clear the list, show the empty layout and drop the previous
+        // selection, so getSelectedProduct no longer returns a product that is not listed.
         if (datas == null || datas.isEmpty()) {
             adapter.clear();
+            selectedProduct = null;
             loadingHelper.showEmptyLayout();
         } else {
             loadingHelper.showSuccessLayout();
@@ -123,10 +124,12 @@
 
     public void searchProducts(String searchKey) {
         this.searchKey = searchKey;
-        // An empty key clears the list locally without a request. A non-empty key sends nothing
-        // while presenter is still null.
+        // An empty key clears the list locally without a request, shows the empty layout and
+        // drops the previous selection. A non-empty key sends nothing while presenter is still null.
         if (TextUtils.isEmpty(searchKey)) {
             adapter.clear();
+            selectedProduct = null;
+            loadingHelper.showEmptyLayout();
         } else {
             if (presenter != null) {
                 presenter.requestProductList("1", searchKey);
